When the new password or its confirmation is longer than 22 characters, the reset screen still warns "密码不足6位" ("fewer than 6 characters"). That sends the user in the wrong direction. Too-long passwords should get their own warning, so the user knows to shorten the input.

checkInput tests each password field with one condition: `length() < 6 || length() > 22` on the trimmed text. Both bounds share a single toast. For the new password that toast is "密码不足6位", and for the confirmation it is "确认密码不足6位". Both texts only describe the lower bound. The upper bound is real: a 23-character password fails the check, but the message tells the user to add characters. The user then has no clue that the input has to get shorter.

I want to keep the method's style of one `if` per rule with an early `return false`. So I split each combined condition into two checks. The short check keeps its existing message. The long check gets "密码不能超过22位" for the new password and "确认密码不能超过22位" for the confirmation. I also considered one generic "must be 6 to 22 characters" text, but that would change the message users already see for short input. Separate checks leave that message alone and only make the too-long case clearer.

The order of the checks matters because checkInput stops at the first failure. The new password's short and long checks both come before either confirmation check. That keeps today's rule that a bad new password is reported before a bad confirmation. The bounds stay the same: exactly 6 and exactly 22 trimmed characters still pass, and the later equality check is untouched. The doc comment above checkInput describes the 6-to-22 rule, so it should also say that short and long input get different warnings. A test should cover 5, 6, 22 and 23 characters for each field and check which toast appears.

Two examples. A new password "12345" fails today with "密码不足6位" and still does. A new password of 23 digits with a matching confirmation currently shows "密码不足6位". With the split checks it shows "密码不能超过22位". If the new password is valid and only the confirmation is 23 characters, the warning changes from "确认密码不足6位" to "确认密码不能超过22位".

@@ -205,7 +205,9 @@
    * checks look at the raw text, but the length checks trim it first; for example, a code of "   "
    * passes the emptiness check and then fails because its trimmed length is 0, not 6. A password
    * must be 6 to 22 characters after trimming, both ends included, so "12345" fails and "123456"
-   * passes. The phone number is checked only for emptiness here, not for format.
+   * passes; a too-short and a too-long password each get their own warning, for the new password
+   * as well as for the confirmation. The phone number is checked only for emptiness here, not for
+   * format.
    */
   private boolean checkInput() {
     if (TextUtils.isEmpty(mEtPhone.getText())) {
@@ -228,12 +230,20 @@
       RxToast.warning("请输入确认密码");
       return false;
     }
-    if (mEtPassword.getText().toString().trim().length() < 6 || mEtPassword.getText().toString().trim().length() > 22) {
+    if (mEtPassword.getText().toString().trim().length() < 6) {
       RxToast.warning("密码不足6位");
       return false;
     }
-    if (mEtConfirmPassword.getText().toString().trim().length() < 6 || mEtConfirmPassword.getText().toString().trim().length() > 22) {
+    if (mEtPassword.getText().toString().trim().length() > 22) {
+      RxToast.warning("密码不能超过22位");
+      return false;
+    }
+    if (mEtConfirmPassword.getText().toString().trim().length() < 6) {
       RxToast.warning("确认密码不足6位");
+      return false;
+    }
+    if (mEtConfirmPassword.getText().toString().trim().length() > 22) {
+      RxToast.warning("确认密码不能超过22位");
       return false;
     }
     // The two passwords are compared after trimming, so "abc123 " matches "abc123".
